Moving and renaming folders read more from the database than they need to. Moving several folders at once looks each one up separately, and later fetches the same set again without using the result. Renaming a folder fetches its whole subtree, then loads every descendant a second time by id just to rewrite its path. On wide selections and large trees these reads grow with the size of the job. Please cut the redundant lookups in both operations. The stored names, paths, parents and relation rows must come out exactly as they do today.

Two operations here scale with the amount of data they touch: moveNode, with the number of selected folders and their descendants, and updateNode, with the size of the renamed subtree. Both need to write a new path for every affected row, so those writes are legitimate work. What I want to remove is reading that gives the code nothing it lacks.

In moveNode, each mpId in nodeIdList goes through NodeUtil.getByIdBaseMapper, and the only thing taken from the result is its path. That is probably one select per selected folder. Further down, after the path update, listByIds(nodeIdList) runs as a bare statement and its result is dropped. So the method already issues the one batched query that would have answered all the single lookups, only too late and for nobody.

The natural repair is to run that batched read before the loop, index the rows by id, and let the loop take beforePath from the map. For a move of three folders, the present lines do one lookup for pid, three for the selected ids and one discarded batch, five reads by id in total. The new lines do two: one for pid and one batch. With thirty folders it is thirty-two against two.

The timing of the read matters, so I check that nothing in between depends on it. The loop only collects rows; updateNodeBaseMapper comes after it. The early batch therefore sees the same stored paths as the individual lookups did, even when one selected folder lies inside another. I also keep iterating over nodeIdList itself rather than over the map, so the order of the collected rows, and a repeated id, behave as before.

An id with no row is the other edge case. Today the lookup presumably returns null and the call to getPath fails. With the map, get returns null for the absent id and getPath fails in the same way, again before this method has written any path. I keep NodePo objects as the map values instead of mapping id to path directly, because Collectors.toMap rejects null values and would move a failure over an empty path to a different spot. The whole list already passes through listByIds today, so a very long selection puts no new kind of query on the database.

In updateNode the waste is larger. queryNodeIdByPid returns NodeVo objects for the subtree, the code reduces them to dealIds, and listByIds(dealIds) then loads those same nodes again. The loop reads one thing from each reloaded row, the path, and NodeVo already has it: moveNode relies on fpId.getPath() and then builds its row with new NodePo(fpId). For a folder with two hundred descendants, that means two hundred rows fetched twice in order to change one column.

I follow the moveNode approach in updateNode and build the rows straight from the query result, skipping the node itself by id as the filter does now. The paths do not change. With old path "/x/old", length is 6 and subIndex is 7, so "/x/old/c" yields the suffix "c". Under both versions the stored value is newPath, then the else_ string, then "c". When there are no descendants the loop adds nothing, nodeNewlist holds only the renamed node, and the final update writes that single row, so the separate early return is no longer needed.

Since both methods then do the same two steps, replacing the front of the path and wrapping the result in a NodePo, I put them in one small private method taking the new prefix and the position from which the old path is kept. It sets the path on the NodeVo as well, which moveNode depends on because the NodeDto is built from the same object afterwards. The parent id is still changed only after the NodePo has been created, so the node rows keep the pid they carry now. The prefix, including the else_ call, is the same for every row of a subtree, so I compute it once before each loop.

One point deserves a check before this goes in. A NodePo built from a NodeVo may carry fewer filled fields than one loaded by id. moveNode already passes such objects to the same updateNodeBaseMapper, so a rename would write descendants the way a move does, but I would still confirm that a descendant's description and creation time survive a rename. The same check should cover whether the subtree query can return logically deleted nodes that listByIds would probably leave out.

Tests should pin down outcomes and the number of reads. A rename of a folder with nested children should leave every path correct and all other columns untouched, and a rename of a leaf should update exactly one row. A move of several folders should give the same paths and parents as today, with a single batched lookup for the selection whatever its size. A move that includes an unknown id should still fail and leave nothing changed.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -160,9 +161,15 @@
         String afterPath = propertiesPo.getPath();
         List<NodePo> nodePoumt = new ArrayList<>();
         List<NodeDto> nodeDtoesNew = new ArrayList<>();
+        // The prefix is the same for every moved row, so it is built once.
+        String afterPrefix = afterPath + NodeTypeRelevancyController.else_("");
+        // Loads all moved nodes with one query. No path is written until the loop below is done,
+        // so these rows stay current for the whole loop.
+        Map<Long, NodePo> movedNodes = listByIds(nodeIdList).stream()
+                .collect(Collectors.toMap(NodePo::getId, Function.identity()));
         for (Long mpId: nodeIdList) {
-            propertiesPo = NodeUtil.getByIdBaseMapper(nodeFoldMapper,mpId);
-            String beforePath = propertiesPo.getPath();
+            // An id without a row fails on getPath.
+            String beforePath = movedNodes.get(mpId).getPath();
             // index is the start of the moved node's own name. For beforePath "/x/y", lastIndexOf
             // returns 2, so index is 3.
             int index =beforePath.lastIndexOf("/") + 1;
@@ -170,10 +177,9 @@
             for (NodeVo fpId: listNodesCid) {
                 // Keeps each descendant's path from the moved node's name onward. With afterPath
                 // "/a/b", "/x/y/z" becomes "/a/b", then the else_ string, then "y/z".
-                fpId.setPath(afterPath + NodeTypeRelevancyController.else_("") + fpId.getPath().substring(index));
                 // nodePo is taken before setPid, so the node rows keep their pid. Only the NodeDto
                 // used to rebuild relation rows gets the new parent.
-                NodePo nodePo = new NodePo(fpId);
+                NodePo nodePo = buildRelocatedPo(fpId, afterPrefix, index);
                 nodePoumt.add(nodePo);
                 if (Objects.equals(fpId.getId(), mpId)) {
                     //节点层级关系叶子节点更换位置
@@ -186,7 +192,6 @@
         //节点层级关系
         NodeUtil.updateNodeBaseMapper(nodeFoldMapper,nodePoumt);
 
-        listByIds(nodeIdList);
         // Deletes the relation rows whose else_ column is in nodeIdList; the loop below rebuilds
         // them from each NodeDto.
         QueryWrapper<NodeRelevancyPo> dteleNodeRelevancyQuery = new QueryWrapper<>();
@@ -273,22 +278,16 @@
         nodePo.setPath(newPath);
         nodeNewlist.add(nodePo);
         List<NodeVo> nodeVos = nodeRelevancyService.queryNodeIdByPid(nodeDto.getId());
-        List<Long> dealIds = nodeVos.stream().map(NodeVo::getId)
-                .filter(e -> !Objects.equals(e, nodePo.getId())).collect(Collectors.toList());
-        // With no descendants, only the node's own row is updated.
-        if(dealIds.isEmpty()){
-            NodeUtil.updateNodeBaseMapper(nodeFoldMapper,nodeNewlist);
-            return true;
-        }
-        List<NodePo> nodePoList = listByIds(dealIds);
-        for (NodePo po : nodePoList) {
-            String otherPath = po.getPath();
-            // Skips the old path plus one character. With old path "/x/old" (length 6), "/x/old/c"
-            // gives suffix "c", joined to "/x/new" by the else_ string.
-            int subIndex = length + 1;
-            String suffix = otherPath.substring(subIndex);
-            po.setPath(newPath + NodeTypeRelevancyController.else_("") + suffix);
-            nodeNewlist.add(po);
+        // Skips the old path plus one character. With old path "/x/old" (length 6), "/x/old/c"
+        // gives suffix "c", joined to "/x/new" by the else_ string.
+        int subIndex = length + 1;
+        String childPrefix = newPath + NodeTypeRelevancyController.else_("");
+        // The query result already carries each descendant's path, so the rows are built from it
+        // and not loaded again by id. With no descendants, only the node's own row is updated.
+        for (NodeVo nodeVo : nodeVos) {
+            if (!Objects.equals(nodeVo.getId(), nodePo.getId())) {
+                nodeNewlist.add(buildRelocatedPo(nodeVo, childPrefix, subIndex));
+            }
         }
         //修改层级关系
         NodeUtil.updateNodeBaseMapper(nodeFoldMapper,nodeNewlist);
@@ -340,4 +339,18 @@
         return Long.parseLong(initFold);
     }
 
+    /**
+     * Replaces the front of a node's path and builds the row to store. The new path is also set
+     * on nodeVo itself, so objects built from it afterwards carry the same path.
+     *
+     * @param nodeVo    node as returned by queryNodeIdByPid
+     * @param newPrefix text that replaces the front of the path
+     * @param keepFrom  position in the old path from which it is kept
+     * @return row with the new path
+     */
+    private NodePo buildRelocatedPo(NodeVo nodeVo, String newPrefix, int keepFrom) {
+        nodeVo.setPath(newPrefix + nodeVo.getPath().substring(keepFrom));
+        return new NodePo(nodeVo);
+    }
+
 }
